In QueryResult, each field's id, name and wire type are written out by hand in several places: the field descriptors, the metadata, the Fields enum and the decoding code. Only a comment asks that they agree. If one copy drifts, a returned err or success is silently skipped on decoding and the caller sees an empty result. State these facts once per field and have the descriptors, metadata and decoding all follow from that. A field that is declared but has no decoding should not compile. The bytes on the wire and the handling of unknown or mistyped fields must stay as they are.

The struct has two fields, and the facts about each are repeated. SUCCESS_FIELD and ERR_FIELD spell out a name, TType.STRUCT and an id. The Fields enum spells out the id and name again. The metadata map repeats the name and type, and readFields has the ids as case labels 0 and 1 and the type as a bare 12. The comment over the descriptors admits the consequence: if the ids do not agree, written data will not decode back into the same fields.

What makes this worth fixing is how quietly it fails. Suppose someone changes the id in ERR_FIELD to 2 and forgets the case label. An error written through that descriptor arrives with id 2, falls into the default branch and is skipped. Nothing throws, and err stays unset on a fresh result. UserQueryClient checks isSetSuccess and then whether err is non-null, so a server error would pass both checks as if nothing had come back.

The natural home for the facts is the Fields enum. It already has one constant per field, carries the id and name, and keys the metadata map. The only thing it lacks is the wire type. Once the constructor takes that as well, each constant can build its own TField, and SUCCESS_FIELD and ERR_FIELD become references to those objects. Both constants keep their names and types, so anything that writes through them gets a descriptor with the same content: "success", STRUCT, 0 and "err", STRUCT, 1.

I consider going the other way, leaving the descriptors as the source and having the enum read from them. That ties the enum's initialization to the outer class, whose own static block uses the enum constants to fill the metadata map. With the two depending on each other, loading the enum first would run that static block while the enum constants are still null. If the enum depends only on TField and TType, the order is safe: the first mention of Fields.SUCCESS in the outer class runs the whole enum initializer, and that initializer never needs the outer class's statics.

Named constants for 0, 1 and 12 would be the smaller step. They would remove the bare numbers, but a person would still have to add a matching case for each new field, and forgetting it would still compile. The gap between declaring a field and decoding it is the part I most want to close, so constants alone are not enough.

So decoding moves to the constants too. Each one implements an abstract method that creates its value, assigns it to the result and reads it from the protocol. A third constant without that method is a compile error. I prefer this to a switch over the enum inside readFields, because there a constant with no case would consume nothing from the stream and leave the protocol in the middle of a value unless a default branch caught it.

The bodies of those methods are the statements of the two cases as they are, in the same order. The order matters slightly: the new object is assigned before its read call, so if that read throws TException, the result already holds the partly filled object. I keep that, along with the setSuccessIsSet(true) and setErrIsSet(true) calls, because this work is about where the facts live and not about what a failed read leaves behind.

What remains in readFields is one decision. It looks up the constant for the incoming id and decodes if there is one and its type matches the incoming type; otherwise it skips. The lookup returns null for an unknown id instead of throwing, because an unknown field is a normal event when a newer peer sends more than this side knows. The three separate skip calls become one, and the readFieldEnd that follows still runs after every field, skipped or not.

Take a field with id 0 and type 12. Today the switch enters case 0, sees 12 and reads a UserQueryResult into success. Afterwards the lookup returns SUCCESS, whose descriptor type is TType.STRUCT, the same 12, and the same three statements run. For id 1 with type 11, today case 1 is entered, the type test fails and the value is skipped. Afterwards the lookup returns ERR, 11 does not equal 12, and skip is called with 11 as before.

An id that nobody knows, say 7, goes to default and is skipped today; afterwards the lookup gives null and the same skip runs. The null test has to come first in the condition, or the descriptor access would fail. A stop marker never gets this far, since type 0 leaves the loop before the field is examined. A repeated id behaves as it does now: the second occurrence replaces the value with a fresh object.

For the lookup I scan the constants rather than keep a second map beside BY_NAME. With two fields a scan costs next to nothing, and a map would need boxed short keys and a cast on every read, given the raw types used here. If the struct ever grew to dozens of fields, that choice could be revisited without touching readFields.

The metadata entries take name and type from the two descriptors, which are assigned further up in the class than the static block and so are ready when it runs. The map keeps its keys, its requirement type and UserQueryResult.class. One side effect is worth knowing: a constant with a body is an instance of a subclass of Fields, so getClass() on it no longer returns Fields.class, while getDeclaringClass() does. EnumMap handles that correctly, and so does the name index. Code comparing getClass() directly is improbable, but it is the one difference someone could observe.

Several comments change along with the code. The warning over the descriptors loses its reason and should point to the enum instead. The enum's own comment says it mirrors the descriptors, which becomes the reverse of the truth. The readFields comment names ids 0 and 1, and leaving it would keep a further copy of the very numbers I am trying to state once. The new members of the enum stay package-level, since only this class needs them and a wider surface would invite outside use.

A test should pin the wire facts as literals, not read them back from the enum: the success descriptor is id 0, the err descriptor is id 1, both type 12. It should then round-trip a result with only success set and one with only err set, and check that the other field stays null. Two more cases feed a known id with a wrong type and an unknown id, each followed by a valid err, and expect err to decode. That last part proves that skipping leaves the stream in the right position.

@@ -44,11 +44,11 @@
 	private static final TStruct QUERY_RESULT_STRUCT = new TStruct(
 			"query_result");
 	/**
-	 * Ids 0 and 1 must agree with the Fields enum and with the case labels in readFields, or
-	 * written data will not decode back into the same fields.
-	 */
-	private static final TField SUCCESS_FIELD = new TField("success", TType.STRUCT, (short) 0);
-	private static final TField ERR_FIELD = new TField("err", TType.STRUCT, (short) 1);
+	 * Taken from the Fields constants, which alone state each field's id, name and wire type, so
+	 * written data always decodes back into the same fields.
+	 */
+	private static final TField SUCCESS_FIELD = Fields.SUCCESS.getDescriptor();
+	private static final TField ERR_FIELD = Fields.ERR.getDescriptor();
 	/**
 	 * Only StandardScheme.class gets an entry, so read and write find a factory only for protocols
 	 * that report that scheme.
@@ -68,11 +68,11 @@
 		// An EnumMap keeps entries in Fields declaration order, so SUCCESS precedes ERR when the
 		// map is iterated.
 		Map map = new EnumMap(Fields.class);
-		map.put(Fields.SUCCESS, new FieldMetaData("success",
-				TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT,
+		map.put(Fields.SUCCESS, new FieldMetaData(SUCCESS_FIELD.name,
+				TFieldRequirementType.DEFAULT, new StructMetaData(SUCCESS_FIELD.type,
 						UserQueryResult.class)));
-		map.put(Fields.ERR, new FieldMetaData("err", TFieldRequirementType.DEFAULT,
-				new FieldValueMetaData(TType.STRUCT)));
+		map.put(Fields.ERR, new FieldMetaData(ERR_FIELD.name, TFieldRequirementType.DEFAULT,
+				new FieldValueMetaData(ERR_FIELD.type)));
 		META_DATA_MAP = Collections.unmodifiableMap(map);
 		FieldMetaData.addStructMetaDataMap(QueryResult.class,
 				META_DATA_MAP);
@@ -281,19 +281,40 @@
 	}
 
 	/**
-	 * Ids and names here mirror SUCCESS_FIELD and ERR_FIELD; BY_NAME is filled in the static block
-	 * below.
+	 * The one place that states each field's id, name and wire type, and how its value is decoded;
+	 * the descriptors, the metadata and readFields all follow from it. It must not use the static
+	 * fields of QueryResult, which are themselves built from these constants. BY_NAME is filled in
+	 * the static block below.
 	 */
 	public static enum Fields implements TFieldIdEnum {
-		SUCCESS((short) 0, "success"), ERR((short) 1, "err");
+		SUCCESS((short) 0, "success", TType.STRUCT) {
+			@Override
+			void readInto(QueryResult paramQueryResult, TProtocol paramTProtocol)
+					throws TException {
+				paramQueryResult.success = new UserQueryResult();
+				paramQueryResult.success.read(paramTProtocol);
+				paramQueryResult.setSuccessIsSet(true);
+			}
+		},
+		ERR((short) 1, "err", TType.STRUCT) {
+			@Override
+			void readInto(QueryResult paramQueryResult, TProtocol paramTProtocol)
+					throws TException {
+				paramQueryResult.err = new SystemException();
+				paramQueryResult.err.read(paramTProtocol);
+				paramQueryResult.setErrIsSet(true);
+			}
+		};
 
 		private static final Map BY_NAME = new HashMap();
 		private final short thriftId;
 		private final String fieldName;
-
-		private Fields(short paramShort, String paramString) {
+		private final TField descriptor;
+
+		private Fields(short paramShort, String paramString, byte paramByte) {
 			this.thriftId = paramShort;
 			this.fieldName = paramString;
+			this.descriptor = new TField(paramString, paramByte, paramShort);
 		}
 
 		static {
@@ -314,6 +335,28 @@
 		public short getThriftFieldId() {
 			return this.thriftId;
 		}
+
+		TField getDescriptor() {
+			return this.descriptor;
+		}
+
+		/**
+		 * Decodes this field's value from the protocol into a fresh object on the given result;
+		 * the caller has already checked the wire type.
+		 */
+		abstract void readInto(QueryResult paramQueryResult, TProtocol paramTProtocol)
+				throws TException;
+
+		/**
+		 * Returns null for an id that no constant carries, so that the reader can skip the field.
+		 */
+		static Fields findByThriftId(short paramShort) {
+			for (Fields fields : values()) {
+				if (fields.thriftId == paramShort)
+					return fields;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -344,8 +387,9 @@
 		}
 
 		/**
-		 * Loops over fields until a stop marker, decodes ids 0 and 1 into fresh objects, skips
-		 * anything else, and validates once the whole struct has been read.
+		 * Loops over fields until a stop marker, decodes those that a Fields constant describes
+		 * into fresh objects, skips anything else, and validates once the whole struct has been
+		 * read.
 		 */
 		public void readFields(TProtocol paramTProtocol,
 							   QueryResult paramQueryResult) throws TException {
@@ -356,29 +400,13 @@
 				if (localTField.type == 0) {
 					break;
 				}
-				switch (localTField.id) {
-					case 0:
-						// Type 12 is Thrift's STRUCT; a field with a known id but another type is
-						// skipped rather than rejected.
-						if (localTField.type == 12) {
-							paramQueryResult.success = new UserQueryResult();
-							paramQueryResult.success.read(paramTProtocol);
-							paramQueryResult.setSuccessIsSet(true);
-						} else {
-							TProtocolUtil.skip(paramTProtocol, localTField.type);
-						}
-						break;
-					case 1:
-						if (localTField.type == 12) {
-							paramQueryResult.err = new SystemException();
-							paramQueryResult.err.read(paramTProtocol);
-							paramQueryResult.setErrIsSet(true);
-						} else {
-							TProtocolUtil.skip(paramTProtocol, localTField.type);
-						}
-						break;
-					default:
-						TProtocolUtil.skip(paramTProtocol, localTField.type);
+				// A field with a known id but another type is skipped rather than rejected, just
+				// like a field with an unknown id.
+				Fields fields = Fields.findByThriftId(localTField.id);
+				if (fields != null && localTField.type == fields.getDescriptor().type) {
+					fields.readInto(paramQueryResult, paramTProtocol);
+				} else {
+					TProtocolUtil.skip(paramTProtocol, localTField.type);
 				}
 
 				// Called after every field, including skipped ones, to keep the protocol's field
